The timeline's year headers are computed from each entry's parsed reserved date, but the entries are ordered by comparing their raw time strings. String order only matches time order when every string has exactly the same shape. With fractional seconds, or with an offset instead of "Z", entries can come out in the wrong order. A year header can then appear twice, for example 2024, 2023 and 2024 again. The list should be ordered by the same point in time that the headers use, newest first. Entries whose time is missing or unreadable should go after all dated entries.

Today `sortData` sorts with a comparator that reads `getReservedTime()`, maps null to an empty string and returns `rhsTime.compareTo(lhsTime)`. That is a plain lexicographic comparison of the raw strings, in descending order. The loop that follows works from a different source. It takes `getReservedDate()`, feeds it to a `Calendar`, and starts a new Integer header whenever the year differs from `lastYear`. The header logic assumes the list is already grouped by the year of the parsed date. The sort only guarantees grouping by string order. When the two disagree, the same year gets a second header further down.

The Javadoc admits the assumption: "For same-format ISO UTC strings, string order is the same as time order." Nothing enforces same-format input. Compare "2024-01-05T10:00:00Z" with "2024-01-05T10:00:00.500Z". At the first differing character, 'Z' is greater than '.', so the string comparison puts the plain one first, even though the other is half a second later. Offsets are worse.

Take three entries: A "2024-01-02T00:00:00Z", B "2024-01-01T01:00:00+03:00" (really 2023-12-31 22:00 UTC) and C "2024-01-01T00:30:00Z". Assume the data layer probably parses the offset into the right instant, and the device is set to UTC. String order gives A, B, C. The loop then yields the years 2024, 2023, 2024, so the output is 2024, A, 2023, B, 2024, C, with a duplicate 2024 header. Ordering by the parsed date gives A, C, B, and the output becomes 2024, A, C, 2023, B.

An unparseable string can also land in the middle of a year. A value like "2024-13-40T..." sorts ahead of all the real 2024 entries, so it sits under a newer year's header, if there is one, although it gets no header of its own.

The obvious fix is to sort by the same thing the headers are built from, which is `getReservedDate()`. I considered normalising the strings before comparing them. That would duplicate parsing the data class probably already does, and it could still disagree with it. Comparing the `Date` values keeps the sort and the headers consistent by construction.

The comparator needs a clear rule for entries without a parsed date. I put every dated entry before every undated one. Two undated entries keep today's rule: the raw string in descending order, with null treated as "", so a missing time still sorts last. That rule stays total and transitive. Undated entries end up at the tail after the last header, which matches the Javadoc's promise that they get no header.

I move the comparison into a private static helper so the anonymous comparator stays a one-liner. `Date` needs an import. The type is inferred from `cal.setTime(timeline.getReservedDate())`, which only accepts a `Date`. `getReservedDate()` may parse on every call, so sorting costs some extra parsing. That is probably fine for a timeline-sized list, and I avoid caching so the change stays focused. The Javadoc on `sortData` has to be rewritten, because its claim about string order would become false.

Callers are unaffected in shape. The controller still passes an `ArrayList<UserTimeline>`, the list is still sorted in place, and code 5500 is still sent with the mixed list of Integers and entries. Only the order changes, and only where string and time order disagreed. A test should pin down several things:
- the A/B/C case above yields a single 2024 header;
- mixed fractional-second strings order by instant;
- an entry with a null time and one with an unparseable time both sort after all dated entries;
- two identical timestamps produce exactly one header.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Observable;
 
 /**
@@ -24,17 +25,15 @@
     }
 
     /**
-     * Sorts in place by the raw reserved time string, latest first. For same-format ISO UTC strings,
-     * string order is the same as time order. A missing time sorts last, and an entry whose time
-     * does not parse gets no header.
+     * Sorts in place by the parsed reserved date, latest first, so that the order always agrees with
+     * the year headers. Entries whose time is missing or does not parse sort after all dated entries,
+     * among themselves by the raw time string with a missing time last, and get no header.
      */
     public void sortData(ArrayList<UserTimeline> dataList) {
         Collections.sort(dataList, new Comparator<UserTimeline>() {
             @Override
             public int compare(UserTimeline lhs, UserTimeline rhs) {
-                String lhsTime = lhs.getReservedTime() == null ? "" : lhs.getReservedTime();
-                String rhsTime = rhs.getReservedTime() == null ? "" : rhs.getReservedTime();
-                return rhsTime.compareTo(lhsTime);
+                return compareNewestFirst(lhs, rhs);
             }
         });
 
@@ -55,6 +54,28 @@
         notifyObservers(5500, timelineWithYears);
     }
 
+    /**
+     * Orders two entries latest first by their parsed reserved date. An entry without a parsed date
+     * sorts after every dated one; two such entries fall back to the raw time string, latest first,
+     * with a missing time sorting last.
+     */
+    private static int compareNewestFirst(UserTimeline lhs, UserTimeline rhs) {
+        Date lhsDate = lhs.getReservedDate();
+        Date rhsDate = rhs.getReservedDate();
+        if (lhsDate != null && rhsDate != null) {
+            return rhsDate.compareTo(lhsDate);
+        }
+        if (lhsDate != null) {
+            return -1;
+        }
+        if (rhsDate != null) {
+            return 1;
+        }
+        String lhsTime = lhs.getReservedTime() == null ? "" : lhs.getReservedTime();
+        String rhsTime = rhs.getReservedTime() == null ? "" : rhs.getReservedTime();
+        return rhsTime.compareTo(lhsTime);
+    }
+
     public void notifyObservers(int constant, Object data) {
         // setChanged is required; without it, Observable.notifyObservers does nothing. Observers
         // get a Message with the code in what and the payload in obj.
